Clearing the image cache from a screen gives no sign of when it is finished. From the main thread, the disk part may still be running when the call returns, so a size read straight afterwards can still show the old figure. The external cache folder is deleted on the main thread, the size can only be measured on the calling thread, and clearing from a background thread silently leaves the memory cache full.

Screens should be able to learn, on the main thread, when everything is cleared and how much is left, and to measure the size without blocking. Existing calls must keep working.

The trouble starts in clearAllCache. It calls clearDiskCache, then clearMemoryCache, then deleteFiles on the image_manager_disk_cache folder under the external cache directory, and returns nothing. From the main thread, clearDiskCache starts a fresh Thread and comes back at once. The comment at the top of the body admits it: disk clearing may still be running while the next two steps execute. So a caller has no moment at which it can say the cache is empty.

A cache row on a settings screen is the obvious victim. It wants to clear and then show the new size, and the only size method returns a String directly, so it has to be read at some guessed moment. The header comment says the size is summed recursively over a folder, which means file system work on whichever thread asks. A screen would normally ask from the main thread, the worst place for it.

Two smaller faults sit in the same lines. deleteFiles runs in the caller's thread, so from the main thread a recursive delete happens there even though the disk clearing next to it was moved away. And clearMemoryCache only acts when the current looper is the main one. From a worker thread, clearAllCache therefore clears the disk and skips memory without a word, which does not match its name.

Take a concrete run with the present code. Suppose getCacheSize gives 1.25MB and a click handler calls clearAllCache and then getCacheSize. The first call has merely started a thread, so the second can still return 1.25MB, or some smaller figure if the thread is partway through. Nothing goes wrong loudly; the screen just shows a number that is stale a moment later.

What I want is a clearAllCache that also takes an OnCallbackListener of String, called once memory, disk and the external folder have all been dealt with, with the size that remains. OnCallbackListener is already the callback type this class uses, so callers meet nothing new. Beside it goes a getCacheSize that takes the same kind of listener, for a screen that only wants to show the figure when it opens.

I considered changing getCacheSize itself to be asynchronous, but its return type is something callers can depend on, so the direct form stays as it is and the listener form wraps it. I also considered having clearAllCache start its own thread and join the one from clearDiskCache. Joining would need a handle that clearDiskCache does not return, and a size request made separately would still race with the clearing.

A single background thread solves both. With one cacheExecutor, anything submitted from the main thread runs in the order it was submitted, so a measurement asked for after a clear waits for that clear. It also means repeated taps on a clear button queue up instead of starting parallel threads that work on the same folder. The thread is created when first needed and then stays for the life of the process, which is a fair cost for a singleton.

Two small private helpers carry the thread rule. runOffMainThread hands work to the executor when called on the main thread and runs it inline otherwise. runOnMainThread does the opposite, using a Handler on the main looper. Keeping the inline branch matters: today a worker that calls clearDiskCache or clearAllCache finds the disk work done on return, and it should still find that. The price is that inline work from a worker is not ordered against the queue, so I promise the waiting only for main-thread calls.

Inside the background part of clearAllCache I can call clearDiskCache directly. The code is already off the main thread there, so the helper takes its inline branch and the clearing is over before deleteFiles starts. The same reasoning lets the listener form of getCacheSize be reused at the end: it measures inline and posts the text. When no listener is given, the measurement is skipped, because nobody would read it.

Memory clearing comes first in the new sequence. On the main thread it happens immediately, as it effectively does now. From a worker it is posted to the main looper before the listener's delivery is posted, and messages posted to one handler without delay run in order, so the listener still fires after memory is cleared. The visible difference is that clearMemoryCache called from another thread now does its job shortly afterwards where it used to do nothing. I want that, since the old silence was part of the problem.

The same example with the new calls goes like this. The handler passes a listener to clearAllCache; memory is cleared at once, and the disk and external folder follow on the background thread. Only then is the size taken, and the listener gets whatever an emptied folder formats to, probably a zero figure in megabytes, rather than the earlier 1.25MB. An image loaded meanwhile could put a file back, so the listener reports what is left rather than assuming zero.

Exception handling needs a careful look. The present try around clearDiskCache does not cover the Runnable it starts, so a failure on that new thread escapes it. I put the try inside the Runnable, which covers both the queued and the inline case and keeps the existing printStackTrace habit. clearMemoryCache gets the same shape, because a posted Runnable would otherwise run outside its try as well. A failed step therefore does not stop the listener from being told.

Lifetime is the other edge. The work can outlast the screen, so clearAllCache switches to the application context before queueing anything. The listener itself may still hold a fragment, and it can arrive after the view is gone; the engine cannot judge that, so the callback's comment says the caller has to check. The one-argument clearAllCache simply delegates with a null listener, though from the main thread the external folder may now still exist when it returns. The profile screen I know of, MineFragment, loads an avatar and hands the engine to the picker, and neither goes through these methods.

Tests should pin the order and the threads. Calling clearAllCache with a listener from the main thread should deliver exactly once, on the main looper, with both cache folders already emptied. The same call from a worker should have the disk work done on return and memory cleared once the main looper has run. A listener getCacheSize issued right after a main-thread clear should report the size after clearing, and the text should equal what the direct getCacheSize returns for the same untouched folder.

@@ -2,14 +2,16 @@
  * Shared image loader that implements the picture-selector library's ImageEngine interface and
  * adds further helpers, all built on Glide requests tied to the given context. Besides loading, it
  * measures and clears Glide's image cache: disk clearing is moved off the main thread, memory
- * clearing runs only on it, and a recursive helper deletes leftover files. Cache size is summed
- * recursively over a folder and formatted with binary units.
+ * clearing is moved onto it, and a recursive helper deletes leftover files. Cache size is summed
+ * recursively over a folder and formatted with binary units. Clearing and measuring can report to
+ * a listener, which is always called on the main thread.
  */
 package com.common.library.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GlideImageEngine implements ImageEngine {
     /**
@@ -39,6 +43,14 @@
      * other threads.
      */
     private static volatile GlideImageEngine instance;
+
+    /**
+     * One thread only, so cache work submitted from the main thread runs in the order it was asked
+     * for: a size requested after a clear is measured once that clear is done.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GlideImageEngine() {
     }
@@ -121,43 +133,77 @@
 
     @RequiresApi(api = 8)
     public void clearAllCache(Context context) {
-        // When called from the main thread, disk clearing may still be running on its own thread
-        // while the next two steps execute.
-        clearDiskCache(context);
-        clearMemoryCache(context);
-        // Also deletes the image_manager_disk_cache folder under the external cache directory
-        // recursively, removing the folder itself once it is empty.
-        deleteFiles(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+        clearAllCache(context, null);
+    }
+
+    /**
+     * Clears memory, disk and the external cache folder, then calls the listener on the main thread
+     * with the formatted size that is left. The call may arrive after the screen that asked is
+     * gone, so the listener has to check that itself.
+     */
+    @RequiresApi(api = 8)
+    public void clearAllCache(Context context, @Nullable final OnCallbackListener<String> onCallbackListener) {
+        final Context appContext = context.getApplicationContext();
+        clearMemoryCache(appContext);
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Off the main thread clearDiskCache runs inline, so it is finished before the
+                // next steps.
+                clearDiskCache(appContext);
+                // Also deletes the image_manager_disk_cache folder under the external cache
+                // directory recursively, removing the folder itself once it is empty.
+                deleteFiles(appContext.getExternalCacheDir() + "/image_manager_disk_cache", true);
+                if (onCallbackListener != null) {
+                    getCacheSize(appContext, onCallbackListener);
+                }
+            }
+        });
     }
 
     public void clearDiskCache(final Context context) {
-        try {
-            // Glide rejects disk clearing on the main thread, so from there the work moves to a
-            // new thread; on any other thread it runs inline.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        Glide.get(context).clearDiskCache();
-                    }
-                }).start();
-            } else {
-                Glide.get(context).clearDiskCache();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void clearMemoryCache(Context context) {
-        try {
-            // Glide requires memory clearing on the main thread; calls from other threads do
-            // nothing.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.get(context).clearMemory();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Glide rejects disk clearing on the main thread.
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(context).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public void clearMemoryCache(final Context context) {
+        // Glide requires memory clearing on the main thread; calls from other threads are posted
+        // to it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(context).clearMemory();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /** Queues the work when called on the main thread; on any other thread it runs inline. */
+    private void runOffMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cacheExecutor.execute(work);
+        } else {
+            work.run();
+        }
+    }
+
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
         }
     }
 
@@ -172,6 +218,25 @@
         }
     }
 
+    /**
+     * Measures off the main thread and calls the listener on the main thread with the same text
+     * that getCacheSize(Context) returns.
+     */
+    public void getCacheSize(final Context context, @NonNull final OnCallbackListener<String> onCallbackListener) {
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize(context);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCallbackListener.onCall(size);
+                    }
+                });
+            }
+        });
+    }
+
     public void loadResourceImage(@NonNull Context context, @DrawableRes int resId, @NonNull ImageView imageView) {
         Glide.with(context).asGif().load(resId).into(imageView);
     }
